Sending feedback is not tracked as an operation. Tapping send again before the first ticket is saved files a duplicate ticket. The layout has nothing to bind a progress indicator or a disabled button to. If the save use case returns anything other than a success result, the form crashes instead of reporting a failure. An empty subject is written into the subject field before sending, so after a failed send the form shows text the user never typed.

Wanted:
- Only one ticket at a time.
- A bindable "sending" state.
- Clean failure reporting.
- Failures leave the form as the user left it.
- A reset abandons a pending send.

Today `click` validates the form, builds the body and calls `sendData`. That method creates a `SupportTicket`, asks `saveSupportTicket.executeNow` for a `Result`, casts it straight to `Result.Success` and casts its data to a `Single<SupportTicket>`. It then subscribes on the io scheduler and observes on the main thread. The `onSubscribe` callback is empty, so the subscription is thrown away. Nothing records that a save is running.

Because nothing records an in-flight save, two taps on the send button produce two independent subscriptions and two tickets. The second tap passes every check the first one passed: the subject is still selected, the message is only cleared in `onSuccess`, and the email is kept even there. The object is a singleton, so the duplicate comes from the same shared form state.

The second weakness is the double cast. `executeNow` returns a `Result`, and the code assumes it is always a `Success`. Any other kind of result throws a `ClassCastException` out of `click`, which is a click handler on the main thread. The code already reports asynchronous failures with the `toast_feedback_failed` toast in `onError`. A synchronous failure should look the same to the user and should leave the form intact.

The third issue concerns the form contents on failure. When `theme` is empty, `click` currently calls `theme.set(...)` with the first up to 50 characters of the message. That happens before the send, so it is a side effect on the bound field. The `onError` comment promises that "the form fields are left as they are, so the text can be sent again", but the subject field has already been overwritten. For example, take an 80-character message, an empty subject, and a save that ends in `onError`. Today the subject field ends up holding the first 50 characters of the message. With the change it stays empty, and the ticket subject is still built from those same 50 characters. For a 30-character message the subject is the whole message in both versions. On success nothing visible changes: `onSuccess` sets `theme` to "" either way.

I want the send to become a tracked operation held by the view object itself.

A public `ObservableBoolean` field gives the layout something to bind the button's enabled state and a progress indicator to. It uses the same data binding library as the existing `ObservableField`s, so only its import is needed. I prefer an observable field over a getter plus `notifyPropertyChanged`. The object is bound the same way its `theme`, `message` and `email` fields are, and a bindable getter would need a generated `BR` id that may not exist yet.

`click` returns immediately while that flag is set. No toast is shown, because the bound UI should already show that a send is in progress. The flag is set in `sendData` only after the result has been confirmed to be a `Success` and just before subscribing. So a synchronous failure never leaves the form locked.

I also keep the `Disposable` handed to `onSubscribe` in a private field. With `subscribeOn` the observer is probably notified synchronously during `subscribe`, so the field is filled on the main thread before any tap can arrive. The flag check in `click` does not depend on that anyway.

Both terminal callbacks run a small private helper first. It forgets the disposable and lowers the flag, whichever way the save ended. Calling it first in `onSuccess` matters because the offline branch also ends there and must re-enable sending just like the online one.

For the failure case, `sendData` now tests `result instanceof Result.Success`. The code already casts to that nested type, so the test is valid. Any other result shows the same `toast_feedback_failed` toast with `Toast.LENGTH_LONG` that `onError` uses and returns without touching the fields. I do not try to pull a message out of the non-success result, because I would be guessing at its shape.

The subject derivation moves into a local `subject` variable. That variable feeds the `theme=` log line and the subject line passed to `sendData`. The format of the subject line stays "[A]" + prefix + rating tag + space + subject, so with 4 stars and a typed subject "Crash" the ticket subject is still "[A][LN][Rated:4] Crash". The javadoc on `theme` says click "fills it from the start of the message", which will no longer be true. I need to reword it and the comment above the derivation.

Detach deliberately does not cancel anything. FeedBackFragment calls `onDetach` and then `onAttach` on this same singleton, and a user leaving the screen should not silently lose a ticket they sent. The save keeps running, its toasts use the application wrapper context, and a re-attached form sees the flag still set until the callback arrives. `onAttach` does not reset the flag either, for the same reason.

`clear` is different. ViewObjectCleaner calls it to wipe the object's state, probably on sign-out. It resets the fields, the email included, and the stars. After that, a late callback from the old send would show a "sent" or "failed" toast and clear the form again, and an in-flight flag would keep the next user's button disabled. So `clear` disposes the stored subscription if there is one and runs the same finishing helper. I accept that a disposed save's outcome is no longer reported.

There are some edge cases. If the user taps send with an invalid form, nothing about the flag changes, because the checks run before `sendData`. If `executeNow` itself throws, the flag was never set, so nothing stays locked. A `clear` with nothing in flight simply lowers an already lowered flag. The existing duplicated email check and the hard-coded version strings are unrelated to this, so I leave them alone. FeedBackBetaVO overrides `click` and has its own private `sendData`, so it does not gain the guard from this change.

Tests should pin these behaviours down:
- A second `click` while a `Single` is pending does not call `executeNow` again.
- The flag goes true on send and false after both `onSuccess`, online and offline, and `onError`.
- A non-`Success` result shows the failure toast without throwing and leaves `theme`, `message` and the stars untouched.
- With an empty subject and an 80-character message, the ticket subject ends with the first 50 characters while `theme` stays empty after an error.
- `clear` during a pending save disposes it and lowers the flag.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.solranex.App;
@@ -68,11 +69,21 @@
     SaveSupportTicket saveSupportTicket;
 
     /**
-     * Optional subject; if it is empty when sending, click fills it from the start of the message.
+     * Optional subject; if it is empty when sending, click derives the ticket subject from the
+     * start of the message without writing it back into this field.
      */
     public final ObservableField<String> theme = new ObservableField<String>();
     public final ObservableField<String> message = new ObservableField<String>();
     public final ObservableField<String> email = new ObservableField<String>();
+    /**
+     * True while a ticket is being saved; the layout can bind to it to disable the send button and
+     * show progress. click ignores taps while it is set.
+     */
+    public final ObservableBoolean sending = new ObservableBoolean(false);
+    /**
+     * Subscription of the ticket currently being saved, or null when nothing is in flight.
+     */
+    private Disposable sendDisposable;
     private ArrayList<FeedBackSubject> allQuestions = new ArrayList<FeedBackSubject>();
     /**
      * -1 means no rating; getRating leaves the tag out for any value of 0 or less.
@@ -123,6 +134,10 @@
     }
 
     public void click(View view) {
+        // A ticket is already on its way; a second tap would only create a duplicate.
+        if (sending.get()) {
+            return;
+        }
         // Id 0 is the hint entry, so an untouched spinner blocks sending.
         if (getSelectedQuestion().getId() == 0) {
             Toast.makeText(App.instance.getWrapper(), R.string.toast_feedback_subject_empty, Toast.LENGTH_SHORT).show();
@@ -141,15 +156,18 @@
             Toast.makeText(App.instance.getWrapper(), R.string.toast_feedback_message_short, Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty subject is filled from the message: a 30-character message becomes the whole
-        // subject, and an 80-character one is cut to its first 50 characters.
-        if (this.theme.get() == null || this.theme.get().length() == 0) {
-            theme.set(message.get().substring(0, Math.min(message.get().length(), 50)));
+        // An empty subject is derived from the message for this ticket only: a 30-character
+        // message becomes the whole subject, and an 80-character one is cut to its first 50
+        // characters. The theme field is not written, so a failed send leaves it as the user left
+        // it.
+        String subject = theme.get();
+        if (subject == null || subject.length() == 0) {
+            subject = message.get().substring(0, Math.min(message.get().length(), 50));
         }
 
         Log.d("type=" + getSelectedQuestion().getId());
         Log.d("email=" + email.get());
-        Log.d("theme=" + theme.get());
+        Log.d("theme=" + subject);
         Log.d("message=" + message.get());
 
         // The sent body is the user's text, then a blank line, then lines for app version, device,
@@ -165,7 +183,7 @@
         // The subject is "[A][LN]" plus the rating tag, a space and the theme. With 4 stars and
         // theme "Crash" it reads "[A][LN][Rated:4] Crash"; with no rating it reads "[A][LN]
         // Crash".
-        sendData("[A]" + getAppPrefix() + getRating() + " " + theme.get(), messageToSend, email.get(), getSelectedQuestion().getId());
+        sendData("[A]" + getAppPrefix() + getRating() + " " + subject, messageToSend, email.get(), getSelectedQuestion().getId());
     }
 
     private String getRating() {
@@ -198,21 +216,32 @@
                 errorHelper.getUserContentLanguage() != null ? errorHelper.getUserContentLanguage().getCode() : "ru",
                 null,
                 null);
-        // The data of the Result from executeNow is cast to a Single, so nothing is sent until the
-        // subscribe below. The work runs on the io scheduler and the callbacks on the main thread,
-        // which the toasts and field updates need.
+        // The data of a successful Result from executeNow is a Single, so nothing is sent until
+        // the subscribe below. The work runs on the io scheduler and the callbacks on the main
+        // thread, which the toasts and field updates need.
         Result result = saveSupportTicket.executeNow(new SaveSupportTicketParameters(ticket));
+        // Any other Result carries no Single to subscribe to. It is reported like a failed send
+        // and the form is left as it is, so the user can try again.
+        if (!(result instanceof Result.Success)) {
+            Toast.makeText(App.instance.getWrapper(), R.string.toast_feedback_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Set before subscribing so that a tap arriving while the ticket is saved is ignored.
+        sending.set(true);
         ((Single<SupportTicket>) ((Result.Success) result).getData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SupportTicket>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // Kept so that clear can abandon a send that is still running.
+                        sendDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(SupportTicket supportTicket) {
+                        // Sending is possible again whether the ticket went online or offline.
+                        finishSending();
                         // An offline ticket also lands here, so the rating and text are cleared
                         // whether or not the ticket reached the server.
                         setStars(-1);
@@ -235,6 +264,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        finishSending();
                         // On error the form fields are left as they are, so the text can be sent
                         // again.
                         Toast.makeText(App.instance.getWrapper(), R.string.toast_feedback_failed, Toast.LENGTH_LONG).show();
@@ -265,6 +295,20 @@
         message.set("");
         email.set("");
         setStars(-1);
+        // A ticket still being saved is abandoned so that its callbacks don't toast or wipe the
+        // form again after this reset, and the send button is usable right away.
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+        }
+        finishSending();
+    }
+
+    /**
+     * Marks the current send as finished, whichever way it ended.
+     */
+    private void finishSending() {
+        sendDisposable = null;
+        sending.set(false);
     }
 
     public ArrayList<FeedBackSubject> getAllQuestions() {
